When several exception criteria are given, the Tarneeb team filter keeps a calculation as soon as one of them matches. Users cannot ask for calculations that satisfy all of them together. Offer that as an optional choice, leaving today's matching as the default.

The exception step of the filter runs `any` over `filterHelperTarneebList` and, inside it, `any` over the team's `exceptions`. The helpers are therefore alternatives, so each extra helper can only widen the result. Someone looking for a calculation that treats both a 7 estimate and an 8 estimate specially has no way to say so, because `TarneebCalculationTeamSearchFilterSort` carries the helper list but nothing about how its entries combine.

I want the choice to be part of the criteria object, as a nullable Boolean that defaults to null like the other fields. Chaining the filter twice with one helper each would give the same result, but every caller would have to split its criteria, and a single criteria object could not express the request. The new property goes after `sortList`, so existing positional arguments keep their meaning. The class is also read from JSON elsewhere in the program. Text without the new property should probably load with null, which means today's behaviour. The filter screen will probably need its own control before users can reach the option.

The test of one helper against the exceptions is the same in both modes, including the rule that a null helper field matches every value. I keep that test in one local lambda and pass it to either `all` or `any`. Two helpers may be satisfied by the same exception, which is right for overlapping criteria. With a single helper both modes agree. I read the flag next to the helper list, outside the lazy `filter` lambda, so that changing the criteria object later cannot alter a sequence that is already built.

Take helpers with `estimatedTricksValue` 7 and 8, both with a null `actualTricksValue`. An entity whose only exception has `estimatedTricks` 7 is kept today, and stays kept when the flag is null or false. With the flag true it is dropped, because the helper for 8 finds no match, while an entity with exceptions for both 7 and 8 is kept. A test should pin down these cases, plus one exception that satisfies two helpers at once.

@@ -33,7 +33,10 @@
     var lose: Pair<BasicComparison,GameTarneebCalculationTeamDynamicValue>? = null,
     var loseNotBidder: Pair<BasicComparison,GameTarneebCalculationTeamDynamicValue>? = null,
     var filterHelperTarneebTeamList: List<FilterHelperTarneebTeam>? = null,
-    val sortList: List<Pair<TarneebCalculationTeamSort,Boolean>>? = null
+    val sortList: List<Pair<TarneebCalculationTeamSort,Boolean>>? = null,
+    // True requires every entry of filterHelperTarneebTeamList to match; null or false requires
+    // only one of them.
+    var matchAllFilterHelpers: Boolean? = null
 )
 
 /**
@@ -165,6 +168,7 @@
     }.let { list ->
         searchFilterSort.filterHelperTarneebTeamList
             .let { filterHelperTarneebList ->
+                val matchAll = searchFilterSort.matchAllFilterHelpers == true
                 if (filterHelperTarneebList.isNullOrEmpty())
                     // A null or empty helper list adds no restriction at this step.
                     list
@@ -176,12 +180,12 @@
                                 // exceptions never matches.
                                 false
                             } else {
-                                // An entity is kept if any helper matches any of its exceptions,
-                                // and a null helper field matches every value. For example, a
-                                // helper with estimatedTricksValue 7 and actualTricksValue null
-                                // keeps an entity that has an exception with estimatedTricks 7,
-                                // whatever its actualTricks.
-                                filterHelperTarneebList.any { filterHelperTarneebTeam ->
+                                // A helper matches if any exception fits it, and a null helper
+                                // field matches every value. For example, a helper with
+                                // estimatedTricksValue 7 and actualTricksValue null matches an
+                                // entity that has an exception with estimatedTricks 7, whatever
+                                // its actualTricks.
+                                val matchesAnyException = { filterHelperTarneebTeam: FilterHelperTarneebTeam ->
                                     tarneebCalculationTeam.exceptions.any { team ->
                                         (team.estimatedTricks == filterHelperTarneebTeam.estimatedTricksValue
                                                 || filterHelperTarneebTeam.estimatedTricksValue == null)
@@ -189,6 +193,11 @@
                                                 || filterHelperTarneebTeam.actualTricksValue == null)
                                     }
                                 }
+                                // Several helpers may be matched by the same exception.
+                                if (matchAll)
+                                    filterHelperTarneebList.all(matchesAnyException)
+                                else
+                                    filterHelperTarneebList.any(matchesAnyException)
                             }
                         } == true
                     }
